The memory curator agent can be registered in opencode.json, but nothing takes it out again, so a user who stops using memory keeps the entry until they edit the file by hand. Allow the agent to be removed, leaving all other configuration untouched.

MemoryAgentInstaller only works in one direction. install builds a map in which agents + (AGENT_ID to agent) puts the curator under "agents", and then writes that map to opencode.json. Calling it with a null model does not help, because the AGENT_ID key is added whatever the model is. The removal belongs in this class, since it already knows the target path, the key and how the file is written.

I add a suspending uninstall that reads the same file through readConfigFile, takes AGENT_ID out of "agents" and writes the result. It should go through the same temp file as install, so I turn the tail of install into a private writeConfig that both functions call. The path becomes a private configFile property for the same reason. Only install still creates the directory, because an entry found by uninstall implies that the directory exists. install itself writes the same content as today.

If "agents" is missing, is not an object, or has no curator entry, uninstall returns false and writes nothing, so it neither creates nor reformats a file. Otherwise it returns true. Take a file holding {"theme":"dark","agents":{"memory-curator":{},"review":{}}}. Today install can only replace the first agent. With uninstall the file becomes {"theme":"dark","agents":{"review":{}}}, pretty-printed under the default json. If the curator is the only agent, "agents" stays as an empty object. I prefer that to dropping the key, because the user may have put it there. A file that cannot be parsed makes uninstall throw before any write, since readConfigFile is documented to throw in that case.

MemoryCurator calls install itself, so a later curation run would probably register the agent again. Whoever calls uninstall has to stop curation first. Tests should pin down that another agent and another top-level key survive, that a second uninstall returns false, and that calling it on an empty config directory creates no file.

@@ -31,9 +31,12 @@
     fun readConfigFile(file: File): JsonObject =
         file.takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }?.let { json.parseToJsonElement(it) as? JsonObject } ?: buildJsonObject {}
 
+    /** The file that holds the agent entry. */
+    private val configFile = File(File(configDir, "opencode"), "opencode.json")
+
     suspend fun install(model: ModelRef?) = withContext(Dispatchers.IO) {
         // Creating the opencode directory first lets both the temp file and the target be written.
-        val target = File(File(configDir, "opencode"), "opencode.json").also { it.parentFile?.mkdirs() }
+        val target = configFile.also { it.parentFile?.mkdirs() }
         // A missing, blank or non-object file starts from an empty object; an unparsable one makes the install fail.
         val root = readConfigFile(target)
         // A missing or non-object "agents" value starts from an empty object.
@@ -55,7 +58,21 @@
         }
         // Map plus replaces any existing entry for AGENT_ID, so reinstalling overwrites the agent
         // rather than adding a second one.
-        val updated = JsonObject(root + ("agents" to JsonObject(agents + (AGENT_ID to agent))))
+        writeConfig(target, JsonObject(root + ("agents" to JsonObject(agents + (AGENT_ID to agent)))))
+    }
+
+    /** Removes the agent and keeps everything else as read. Returns false, writing nothing, when there is no entry to remove. */
+    suspend fun uninstall(): Boolean = withContext(Dispatchers.IO) {
+        val root = readConfigFile(configFile)
+        val agents = root["agents"] as? JsonObject
+        if (agents == null || AGENT_ID !in agents) return@withContext false
+        // An "agents" object that ends up empty is kept, as the user may have put it there.
+        writeConfig(configFile, JsonObject(root + ("agents" to JsonObject(agents - AGENT_ID))))
+        true
+    }
+
+    /** Writes the object through a temp file next to the target. */
+    private fun writeConfig(target: File, updated: JsonObject) {
         val temp = File(target.parentFile, "${target.name}.tmp")
         temp.writeText(json.encodeToString(JsonObject.serializer(), updated))
         // Restricting the file to its owner is best effort; the failure is dropped on filesystems
